On the main screen, the back button ignores the tabs. One press leaves the screen from the schedule, dynamic or my tab just as it does from the home tab, so a stray press throws the user out.

Back should first return to the home tab, counting as an ordinary tab selection with the usual highlight and tracking. On the home tab, the first press should only show a short hint to press again (再按一次退出), and a second press within about two seconds should leave as it does today. Switching tabs in between should start the confirmation over.

MainActivity already records the selected tab: `currentTab` starts as null and `selectTab` writes it as its last step. Nothing ties that state to the back button, though. `initView` sets up the pager, registers on the EventBus, loads the common config and starts the update check, but it registers no back handling. A press therefore probably falls through to the platform default, which leaves the activity whichever tab is showing. I still have to check that the base activity does not intercept back itself, because an override there that skips the dispatcher would bypass what I add.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher. It comes from the androidx activity library, which the file already uses for `viewModels`. Overriding `onBackPressed` would also work, but the callback can be switched off, and I want exactly that for the second press. Registering it with the activity as lifecycle owner also means `onDestroy` needs no matching removal, unlike the EventBus registration beside it.

When `currentTab` is anything other than `HOME_TAB`, the callback calls `selectTab(Tab.HOME_TAB)` and returns. I go through `selectTab` rather than moving the pager directly, because the highlight, the page and `currentTab` must stay in step. The consequence is that `trackMainTab` also fires for a return by back. That seems right to me, since the user really does land on the home tab, and the request asks for it to count as a normal selection.

On `HOME_TAB` the callback shows the toast, disables itself and starts a coroutine in `lifecycleScope` that enables it again after 2000 milliseconds. While it is disabled, the dispatcher passes the next press on to whatever would have handled it without my callback. I prefer this to comparing timestamps and calling `finish()`. The default action on a root launcher activity is not always to finish: recent Android versions move the task to the background instead, and leaving should keep behaving as it does now. It also avoids choosing a safe initial value for a last-press timestamp.

The delicate case is a tab change while the confirmation is pending. Suppose the user presses back on home, sees the hint, and taps the dynamic tab half a second later. If the callback stayed disabled, a back press there would leave at once, which is the very problem being fixed. So `selectTab` cancels the pending job and enables the callback again once it has recorded the new tab. The cancellation matters too: without it, an old timer could fire during a later confirmation and cut that window short. Tapping home again while on home returns early from `selectTab`, so the pending confirmation survives, which is harmless.

Take a user on `MY_TAB` who presses back three times in quick succession. Today the first press already leaves. With the callback, the first press selects `HOME_TAB`, the second shows the hint, and the third leaves, provided it comes within 2000 milliseconds of the second. If the third press comes three seconds after the second, the callback is enabled again and the hint simply appears once more.

Before the first `selectTab` call, `currentTab` is null, so a very early press would select home instead of showing the hint; that is acceptable. If the activity is recreated during the window, the new instance starts with an enabled callback and asks again, which errs on the safe side. `SplashActivity` opens this screen through `MainActivity.start(this)`, and that call needs no change. The header comment does need one, because it says the page changes only through the bottom tab bar, and back now changes it as well.

A test should select the schedule tab, press back, and check that the home tab is highlighted and the activity is not finishing. It should then press back twice on home and check that only the second press leaves. Two more cases are worth pinning down: a second press after the window has expired, which must show the hint again, and a tab switch inside the window, after which back must return to home rather than leave.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: a four-page pager that changes page only through a custom bottom tab bar,
+ * Hosts the main screen: a four-page pager switched by a custom bottom tab bar, never by swiping,
+ * back handling that returns to the home tab and asks for a second press before leaving,
  * plus the checks run at startup. On creation it sets up the pager and tabs, registers on the
  * default EventBus (unregistered in onDestroy), loads the common config and starts a version
  * check. The version check callback chains the rest: it may show an update dialog, then checks the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ad.InteractionAdHelper
@@ -39,6 +42,8 @@
 import com.welmerel.cartoon.ui.dialog.VideoUpdateDialog
 import com.welmerel.cartoon.vm.MainVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +82,32 @@
      */
     private var currentTab: Tab? = null
 
+    /**
+     * How long after the exit hint a further back press leaves the screen.
+     */
+    private val exitWindowMillis = 2_000L
+
+    private var exitWindowJob: Job? = null
+
+    /**
+     * Back returns to HOME_TAB first. On HOME_TAB it shows a hint and disables itself for
+     * exitWindowMillis, so a second press gets the default back handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentTab != Tab.HOME_TAB) {
+                selectTab(Tab.HOME_TAB)
+                return
+            }
+            Toast.makeText(this@MainActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
+            isEnabled = false
+            exitWindowJob = lifecycleScope.launch {
+                delay(exitWindowMillis)
+                isEnabled = true
+            }
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -103,6 +134,8 @@
         // Paired with unregister in onDestroy; both @Subscribe handlers are delivered on the main
         // thread.
         EventBus.getDefault().register(this)
+        // Bound to this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // 加载通用配置
         CommonConfigManager.loadCommonConfig()
         // The video update check and the full screen ad are started from this check's callbacks,
@@ -271,5 +304,10 @@
         // Recorded last, so the early-return check compares against the tab that was actually
         // applied.
         currentTab = tab
+
+        // A tab change withdraws a pending exit confirmation, so the next back press is handled
+        // by backCallback again.
+        exitWindowJob?.cancel()
+        backCallback.isEnabled = true
     }
 }
